A policy that is run before its settings are applied fails with a bare NullPointerException: unboxing enableTransaction in execute, or unboxing sessionLease when the transaction is created. A zero or negative lease is passed straight to the transaction manager. If onChange or the commit fails and the abort then fails too (for example on an expired transaction), the abort error replaces the real cause. A routing id made only of blanks, or a blank sessionBaseName, is accepted. Each of these should fail early with a clear message, or keep the original error.

PolicyBase is the shared base of the session strategies. It holds the routing id and the changes, and `execute` optionally wraps the subclass's `onChange` in a freshly created transaction. Several inputs it depends on are boxed or arrive from outside. None of them is checked at the point where the code relies on it, so wrong values surface far from their cause or not at all.

The first problem is `enableTransaction`. It is a `Boolean` with no default, and `execute` does `if (enableTransaction)` directly. The comment next to it admits the value must be set first, but nothing enforces that. If a policy reaches the space without `setEnableTransaction` having been called, the unboxing throws a NullPointerException with no message. The task is serialized and run on the grid, so that stack trace gives the operator nothing to go on. The connector does call the setter before executing, but it passes its own boxed field. A connector whose setting was never configured therefore hands over null.

The second problem is `sessionLease` in `createTransaction`. `TransactionFactory.create(embeddedTxnManager, sessionLease)` unboxes the `Long`, and the comment there says it must be set when transactions are enabled. It is the same kind of silent NullPointerException. There is also a range issue. Zero or a negative number is handed straight to the transaction manager. Jini defines `Lease.ANY` (-1) as "let the manager choose" and `Lease.FOREVER` as a large positive value, so those are legitimate. Any other non-positive duration is a configuration error. At best it yields a transaction that is already expired when `onChange` starts using it. I also check `embeddedTxnManager` for null there, because a transaction without a manager cannot be created.

I want these checks at execute time, not in the setters. The connector calls `setSessionLease` unconditionally, even when transactions are off, and the strategies pass `getSessionLease()` to `change` in the non-transactional path as well. Rejecting values in the setter would change what existing callers can do today. The lease constraint only matters once a transaction is about to be created. So I add a private check that runs at the top of `execute`. It requires `enableTransaction` to be non-null. When it is true, it also requires `sessionLease` to be non-null and either positive or exactly `Lease.ANY`. Each failure is an IllegalStateException naming the setting. That is the right exception: the arguments to `execute` are fine, and it is the object's configuration that is incomplete.

For example, take a policy with `enableTransaction` left null. Today `execute` throws a NullPointerException at the first `if`. With the check it throws IllegalStateException("enableTransaction must be set before the policy is executed"), and `onChange` is never called. Now take `enableTransaction = true` and `sessionLease = 0L`. Today `TransactionFactory.create` is called with 0 and whatever the manager does with that follows. With the check, execution stops with a message that includes the value 0. With `sessionLease = -1L` both versions proceed, because that is `Lease.ANY`.

The check sits inside the outer `try` of `execute`. That `try` only catches LeaseDeniedException and RemoteException, so the IllegalStateException passes through untouched. Because the check runs before `createTransaction`, no transaction is ever created for a misconfigured policy. That means there is nothing to abort. The new import of `net.jini.core.lease.Lease` comes from the same package as the LeaseDeniedException the file already imports.

The third problem is error masking in the inner `catch`. When `onChange` throws, or when `commit` throws, the code calls `tx.abort()` and then `throw e`. `abort` can fail itself. A transaction whose lease ran out during a slow `onChange` is probably already gone from the manager. A commit that failed partway may have left it in a state where abort is rejected. In those cases `abort` throws, `throw e` is never reached, and the caller sees an abort error instead of the exception that actually broke the change. I route the abort through a small helper that catches any exception from `abort` and drops it, so the original `e` is always the one rethrown.

I chose not to attach the abort failure as a suppressed exception. The file is written in the pre-diamond style, and I would rather not assume a language level for one diagnostic. The helper's comment explains why the abort failure is dropped. A transaction that cannot be aborted is one the manager will discard when its lease ends anyway, so there is nothing useful left to do with that error.

The fourth problem is in the constructors. Both check `routing == null || routing.isEmpty()`. A string of spaces passes, yet the routing is the session id used both for partition routing and in the subclasses' `IdQuery`. A blank id cannot address any real session. I move the routing check into one private static method shared by both constructors and make it test the trimmed value. The message stays "routing can not be null or empty", so anything matching on that text still works. A null or empty routing is rejected exactly as before, and `"   "` is now rejected with the same exception.

The three-argument constructor also takes `sessionBaseName`, which the strategies pass as the type name to `IdQuery`. A null or blank type name cannot match any stored document, so I reject it there with an IllegalArgumentException as well. I leave the two-argument constructor alone on this point. It never set `sessionBaseName`, and subclasses that use it probably supply the name another way, so demanding it there would break them.

I considered two alternatives. One is treating a null `enableTransaction` as false. That would turn a missing setting into silently non-transactional writes, which is worse than failing. The other is replacing a null result from `onChange` with an empty list. That would change what the connector receives today, and the comment says null is an expected outcome, so I leave it.

Three comments become outdated with these changes. The one in `createTransaction` and the one above the `if` in `execute` both describe the unboxing hazard that the new check now removes, so I reword them to refer to the check. The Javadoc of `execute` gains an `@throws IllegalStateException` line and a note that an abort failure never replaces the original exception.

Tests should pin down four things. First, a null `enableTransaction` produces IllegalStateException and never calls `onChange`. Second, with transactions enabled, null, 0 and -5 leases are rejected while -1 and a positive value proceed. Third, with a stub transaction whose `abort` throws, the exception from `onChange` (or from `commit`) is the one that reaches the caller. Fourth, the constructors reject `"  "` as routing and as `sessionBaseName`, but still accept a normal id.

@@ -7,6 +7,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import net.jini.core.lease.Lease;
 import net.jini.core.lease.LeaseDeniedException;
 import net.jini.core.transaction.Transaction;
 import net.jini.core.transaction.TransactionException;
@@ -42,17 +43,16 @@
 	 * @throws TransactionException
 	 */
 	public PolicyBase(String routing, T changes) throws TransactionException {
-		if (routing == null || routing.isEmpty()) {
-			throw new IllegalArgumentException("routing can not be null or empty");
-		}
+		checkRouting(routing);
 		init();
 		this.routing = routing;
 		this.changes = changes;
 	}
 
 	public PolicyBase(String routing, T changes, String sessionBaseName) throws TransactionException {
-		if (routing == null || routing.isEmpty()) {
-			throw new IllegalArgumentException("routing can not be null or empty");
+		checkRouting(routing);
+		if (sessionBaseName == null || sessionBaseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("sessionBaseName can not be null or empty");
 		}
 		init();
 		this.routing = routing;
@@ -67,6 +67,39 @@
 	private void init() throws TransactionException {
 		provider = new DistributedTransactionManagerProvider();
 		embeddedTxnManager = provider.getTransactionManager();
+	}
+
+	/**
+	 * Validates the routing value; a blank id can never address a session.
+	 *
+	 * @param routing globally unique session id.
+	 */
+	private static void checkRouting(String routing) {
+		if (routing == null || routing.trim().isEmpty()) {
+			throw new IllegalArgumentException("routing can not be null or empty");
+		}
+	}
+
+	/**
+	 * Verifies that the settings execute depends on have been applied and are usable.
+	 * The lease is only checked when transactions are enabled, since only then is it used
+	 * as a transaction duration here.
+	 *
+	 * @throws IllegalStateException when a required setting is missing or out of range.
+	 */
+	private void checkSettings() {
+		if (enableTransaction == null) {
+			throw new IllegalStateException("enableTransaction must be set before the policy is executed");
+		}
+		if (enableTransaction) {
+			if (sessionLease == null) {
+				throw new IllegalStateException("sessionLease must be set when transactions are enabled");
+			}
+			if (sessionLease <= 0 && sessionLease != Lease.ANY) {
+				throw new IllegalStateException("sessionLease must be positive or Lease.ANY when transactions are enabled, was "
+						+ sessionLease);
+			}
+		}
 	}
 
 	/**
@@ -78,8 +111,10 @@
 	 */
 	private Transaction createTransaction() throws LeaseDeniedException, RemoteException {
 
-		// sessionLease is unboxed as the lease duration, so it must be set when transactions are
-		// enabled.
+		if (embeddedTxnManager == null) {
+			throw new IllegalStateException("transaction manager is not available");
+		}
+		// sessionLease is unboxed as the lease duration; checkSettings has already verified it.
 		return TransactionFactory.create(embeddedTxnManager, sessionLease).transaction;
 	}
 
@@ -90,7 +125,9 @@
 	 * @param space space proxy to grid
 	 * @param tx ignored; a new transaction is created when enabled
 	 * @return result of onChange
-	 * @throws Exception
+	 * @throws IllegalStateException when enableTransaction is not set, or transactions are enabled
+	 *         without a usable sessionLease.
+	 * @throws Exception the failure of onChange or of the commit; a failing abort never replaces it.
 	 */
 	@Override
 	public final ArrayList<String> execute(IJSpace space, Transaction tx) throws Exception
@@ -98,9 +135,10 @@
 		ArrayList<String> result = new ArrayList<String>();
 		try
 		{
+			// Fails with a clear message instead of an unboxing NullPointerException.
+			checkSettings();
 			// The caller's transaction is discarded; only a transaction created here is used.
 			tx = null;
-			// enableTransaction is unboxed, so it must be set before execute runs.
 			if (enableTransaction)
 				tx = createTransaction();
 			try
@@ -115,7 +153,7 @@
 			catch (Exception e)
 			{
 				if (enableTransaction)
-					tx.abort();
+					abortQuietly(tx);
 				throw e;
 			}
 			return result;
@@ -131,6 +169,21 @@
 	}
 	
 	/**
+	 * Aborts the transaction without letting an abort failure hide the exception that caused it.
+	 * A transaction whose lease already expired, or which a failed commit left unresolvable, can
+	 * no longer be aborted; the manager discards it when its lease ends.
+	 *
+	 * @param tx transaction to abort.
+	 */
+	private static void abortQuietly(Transaction tx) {
+		try {
+			tx.abort();
+		} catch (Exception abortFailure) {
+			// The original failure is the one the caller needs to see.
+		}
+	}
+
+	/**
 	 * Overriding method to modify or remove session.
 	 *
 	 * @return result list of the modification.
